The banner settings screen trusts its own state even when a request has failed or is still running. If the list never loaded, saving still sends the empty list and a blank rotation time, and adding an image starts from the same blank time. A list answer that cannot be read gets no message. A row whose delete fails is not redrawn, and save can be tapped twice or during a delete.

Saving and adding should wait for a successful load. Saving should also be refused, with a clear message, when the time is blank or a save or delete is running. Failed deletes should show the row again, and unreadable data should be reported.

The screen edits a list in memory and then sends all of it in one go, so that list has to be a true picture of what the server holds. The present code never asks whether it is. `save()` walks over `list`, stamps the type on each row, reads the time field and goes on to build the request, whatever happened to the load before it.

The worst case is a load that fails. The user opens the screen, the request does not come back with code 200, and `list` is still empty. Tapping save runs the loop zero times and carries on with an empty list. For the server that probably looks the same as a deliberate "remove everything", although the user has only been looking at a screen that failed to fill.

The time field has the same weakness. The present line falls back to "0" only when `getText()` returns null, and an edit box with nothing in it normally returns an empty text, not null. With an untouched field, `time` is therefore "" and not "0", and that blank value is what gets sent. A field showing "5" gives "5", which is fine now and stays exactly the same afterwards.

I want one fact recorded: has the server ever answered with a list body I could read? That is `listLoaded`. I set it in the success branch after the body has been parsed and before `setData`. I considered testing `list.isEmpty()` instead, but an empty list is legitimate: a college may have no banners yet, or the user may have deleted the last one and want to save that. Emptiness cannot tell those cases from a failed load, while the flag can.

A code 200 answer with a null body needs some care. Gson turns null into the text "null" and parses that back to a null `BannerListRep`, without any exception. It may simply mean that nothing has been configured, so refusing to save there could lock somebody out of making the first configuration. I count it as loaded. The user can type a time and save, as today, and only a body that really cannot be parsed is treated as a failure.

That parse is the next gap. `mGson.fromJson` throws when the shape is wrong, for example when the body is a plain string where an object is expected. Today nothing around the call catches this, so it escapes from `success` with no explanation from this screen. Catching `JsonParseException` covers the syntax errors Gson raises as well as its other reading failures. The user gets a toast, the flag keeps its value and the callback returns normally, so whatever the request helper does after `success` can still run. I keep the catch that narrow, because a mistake inside `setData` should not be reported as bad data.

I also have to decide what a failed refresh means after an earlier good load. I leave the flag true. The rows of the earlier load are still there, possibly with links or dates the user has just changed, and blocking the save would force a reload that probably overwrites those changes. Saving in that state works today and goes on working. The new check is only about never having had a list at all.

Adding an image needs the same condition. `add()` reads the same time field and probably hands the value on to the screen that stores the new image. Before the first load that value is blank for a reason the user does not know. So `add()` asks `checkListLoaded()` first and stops with the same message. I do not demand a filled-in time there, since the server may have none stored yet and adding an image is possible in that state today.

Deleting has its own trouble. A row with an id is sent to the server first and leaves `list` only on code 200. When the request fails or the server refuses, the code calls `onFailer` or `apiNotDone` and does nothing about the row. The gesture behind it is probably a swipe that has already moved the row out of sight, so a banner that still exists can look deleted. `restoreRow` finds the object again with `indexOf` and calls `notifyItemChanged`, which redraws it in place. Looking it up by object follows the success branch, where the position is also searched for afresh, and a row that has gone in the meantime gives -1 and is left alone.

Between sending the delete and hearing back, the row is still in `list`. Saving in that window would send the very banner that is being removed, and which request wins is up to the server. I count running deletes in `pendingDeletes` and refuse the save while the count is above zero. It is a counter and not a boolean because several rows can be deleted in quick succession, and the first answer must not open the gate for the others. Taking two rows out shortly after each other therefore stays possible.

The double tap is the remaining hole. Nothing marks a save as running, so two taps send two requests, and the second may fail after the first has already shown its success toast and called `finish()`. `saving` goes up once all checks have passed and comes down in `complete()`. Using `complete()` for both this flag and the delete counter rests on it running after success and failure alike. That is clearly what the callback is for, but I should still check it in `AskServer`, because a missed call would leave save refused until the screen is reopened.

The order of the checks in `canSave` matters for the message. An unloaded list comes first, since a blank time is only its consequence, and asking the user to fill the time in would send them the wrong way. Then come the running save and the running deletes, and last the blank time, where I also move the focus to the field. I trim only for the test, so a time made up of spaces is refused while an accepted value is sent just as it was typed. I do not judge whether the text is a sensible number, because nothing here tells me the unit or the limits.

In values: with a failed load and an untouched field, the present lines go ahead with zero rows and the time "", while the new ones show "轮播图尚未加载成功，请下拉刷新后再试" and send nothing. With two rows loaded and "5" in the field, both go ahead with two rows and "5". With two rows loaded and the field cleared, the present lines send "", and the new ones answer "请填写轮播时间". The screens that open this one pass a type and either null or a college id, and nothing about that entry point changes.

Tests should pin the refusals and the cases that must still pass. No save request may go out after a failed first load, after an unreadable body, with a blank time, during a delete or during another save. A save must go out after an empty but successful load, after a failed refresh that follows a good load, and again after a save the server rejected. For deletes, a refusal should leave the row in the list and notify the adapter of a change at its position, and save should be possible again once every running delete has completed.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.pribetro.school.R;
@@ -90,6 +91,22 @@
      * Sent to the server only when it is non-empty.
      */
     private String collegeId;
+    /**
+     * True once the server has answered the list request with a body that could be read. Until
+     * then the empty list and the blank time say nothing about what is stored, so save() and
+     * add() refuse to work with them. A later refresh that fails leaves it true, because the rows
+     * of the earlier load are still there.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Number of delete requests still running. Their rows stay in the list until the server
+     * agrees, so save() waits for them instead of sending rows that are being deleted.
+     */
+    private int pendingDeletes = 0;
+    /**
+     * True from the moment save() starts its request until that request completes.
+     */
+    private boolean saving = false;
 
 
     @Override
@@ -203,8 +220,18 @@
                         if (_obj.getCode() == 200) {
                             // The body is turned back into JSON with Gson and parsed as
                             // BannerListRep, which converts the generic body into the typed model.
-                            String jsonStr = mGson.toJson(_obj.getBody());
-                            BannerListRep rep = mGson.fromJson(jsonStr, BannerListRep.class);
+                            BannerListRep rep;
+                            try {
+                                String jsonStr = mGson.toJson(_obj.getBody());
+                                rep = mGson.fromJson(jsonStr, BannerListRep.class);
+                            } catch (JsonParseException e) {
+                                // An unreadable body counts as a failed load, so listLoaded keeps
+                                // its value.
+                                ToastUtil.showToast("轮播图数据格式有误，无法显示");
+                                return;
+                            }
+                            // A null body is a valid answer too: nothing has been configured yet.
+                            listLoaded = true;
                             setData(rep);
                         } else {
                             apiNotDone(_obj);
@@ -256,11 +283,13 @@
             list.remove(posi);
             adapterBannerSetting.notifyItemRemoved(posi);
         } else {
+            pendingDeletes++;
             askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/app/info/wheel/deleteWheel", headermap, map,
                     new AskServer.OnResult() {
                         @Override
                         public void fail(Call call, IOException e, Response response) {
                             onFailer(call, e, response);
+                            restoreRow(_merchInfo);
                         }
 
                         @Override
@@ -276,14 +305,29 @@
                                 }
                             } else {
                                 apiNotDone(_obj);
+                                restoreRow(_merchInfo);
                             }
                         }
 
                         @Override
                         public void complete() {
-
+                            pendingDeletes--;
                         }
                     }, 0);
+        }
+    }
+
+    /**
+     * Redraws a row whose delete failed or was refused, so that a banner which still exists does
+     * not stay swiped away.
+     *
+     * @param bannerRep
+     */
+    private void restoreRow(BannerRep bannerRep) {
+        // Looked up by object, because positions may have shifted while the request was running.
+        int index = list.indexOf(bannerRep);
+        if (index >= 0) {
+            adapterBannerSetting.notifyItemChanged(index);
         }
     }
 
@@ -296,13 +340,58 @@
         }
     }
 
+    /**
+     * Tells the user to reload when the list has never been loaded.
+     *
+     * @return true if the list and the time on screen come from the server
+     */
+    private boolean checkListLoaded() {
+        if (!listLoaded) {
+            ToastUtil.showToast("轮播图尚未加载成功，请下拉刷新后再试");
+        }
+        return listLoaded;
+    }
+
+    /**
+     * Checks everything that has to hold before the whole list may be sent, and shows the reason
+     * when it does not.
+     *
+     * @param time
+     * @return true if the save request may be sent
+     */
+    private boolean canSave(String time) {
+        // Checked first, because after a failed load the blank time is only a consequence.
+        if (!checkListLoaded()) {
+            return false;
+        }
+        if (saving) {
+            ToastUtil.showToast("正在保存，请勿重复提交");
+            return false;
+        }
+        if (pendingDeletes > 0) {
+            ToastUtil.showToast("轮播图正在删除，请稍后再保存");
+            return false;
+        }
+        if (StrUtil.isEmpty(time.trim())) {
+            activity_banner_setting_time.requestFocus();
+            ToastUtil.showToast("请填写轮播时间");
+            return false;
+        }
+        return true;
+    }
+
     private void save() {
+        // If the field has no text object, "0" is sent as the time; a blank text is refused by
+        // canSave.
+        String time = activity_banner_setting_time.getText() != null ? activity_banner_setting_time.getText().toString() : "0";
+        if (!canSave(time)) {
+            return;
+        }
+        saving = true;
         // Every row gets the current type before the list is serialized into the request.
         for (BannerRep rep : list) {
             rep.setType(type);
         }
-        // If the field has no text object, "0" is sent as the time.
-        String time = activity_banner_setting_time.getText() != null ? activity_banner_setting_time.getText().toString() : "0";
         Map map = new HashMap<>(askServer.getPostInfo());
         if (!StrUtil.isEmpty(collegeId)) {
             map.put("collegeId", collegeId);
@@ -331,12 +420,17 @@
 
                     @Override
                     public void complete() {
-
+                        // Lets the user try again after a failed or rejected save.
+                        saving = false;
                     }
                 }, 0);
     }
 
     private void add() {
+        // Before the first load the time field is blank only because nothing has arrived yet.
+        if (!checkListLoaded()) {
+            return;
+        }
         String time = activity_banner_setting_time.getText() != null ? activity_banner_setting_time.getText().toString() : "0";
         // A null banner opens the add screen for a new image; onItemClick passes an existing one
         // instead.
